In the shrunk calendar, the row shows the quarter around the displayed month, but a tap does not always select the month drawn under the finger. When the selection lies in another month, the tapped column counts from the displayed month, so with August displayed a tap on July selects August. In the year grid, a tap at or below the bottom edge of the December row can select a month of the next year. A tap should select exactly the month drawn there, and empty space below the grid should select nothing. The drawing should look as it does now.

The month view answers one question in two separate pieces of code: which month belongs to which cell. The drawing code works it out while painting, and getCalendarFromLocation works it out again from a touch position. The two answers disagree in some states, and every disagreement means that the user taps one month and gets another.

The shrunk row shows it most clearly. Drawing takes the month of mCalendar, rounds it down with (month / 3) * 3 and paints three months from there. The touch code has two paths. If mCalendar and selectCalendar are in the same month it also rounds down to the quarter, which agrees with the drawing. Otherwise it takes the month of mCalendar as it is and adds the column, which agrees only when that month happens to open a quarter.

Take mCalendar in August, the selection in February and mPaddedWidth at 300. The row shows July, August and September. A tap at xOffset 50 gives column 0, and the present code computes 7 + 0, which is August, although July is under the finger. A tap at 250 gives column 2 and month 9, October, which is not in the row at all. With the quarter start as the base, the same taps give 6 and 8, so July and September.

December is worse. The row shows October to December, but the present sum for the last column is 11 + 2 = 13. The calendar is lenient, so that turns into February of the next year. With the quarter start the sum is 9 + 2 = 11, and since a quarter start is at most 9, the shrunk row can no longer leave its own year.

The year grid has its own gap. Touch handling rejects positions above the header rows and below mPaddedHeight, then divides by mDayHeight without limiting the row. If the headers take 100 together, mDayHeight is 100 and mPaddedHeight is 500, a tap at yOffset 500 passes the check and gives row 4. In the first column that is month 12, January of the next year, while the nearest drawn cell is October.

If the view is taller than its four rows, the problem covers an area instead of one line. With mPaddedHeight at 620, a tap at yOffset 560 and xOffset 250 gives row 4, column 2, month 14, which is March of the next year. Nothing is drawn there. Whether the view really gets such a height depends on how the parent class scales the rows, which I still have to check, but the edge case exists even when the rows fill the height exactly.

I could repair the two spots alone: round down in the second shrunk path and cap the row in the year path. That would fix today's symptoms and leave the cause, because the grid would still be described several times over, with its own literal 3, its own header offset and its own idea of the first month in each place. I prefer to describe the grid once and let both painting and touch handling read from that description.

The description is small. The grid has three columns, and either one row or four. Its top is 0 when shrunk and the sum of the title and week-day heights otherwise. Its first month is the quarter start when shrunk and January otherwise. Cells are numbered row by row, so the month of a cell is the first month plus the cell number, in both modes. onMeasure can use the same row and column numbers, so the measured size also follows the one layout.

With that in place, adapterMonthType can paint both modes in one loop, and the separate shrunk loop in drawMonthView goes away. The one real difference is the label: the shrunk row writes January with its year, and the year grid writes only the month. I keep that difference as a condition. The log output of the shrunk row also stays with the same texts, since it is not part of this problem. adapterMonthType is public, and it now paints the quarter if something calls it while the view is shrunk; probably only drawMonthView calls it, but that needs a quick search.

The row centres do not move. The first centre is the grid top plus mDayHeight / 2, as before, and each further row adds mDayHeight. The selected and today backgrounds use the same rectangle twice, so I give them one helper with the same arithmetic. This rectangle is what the user sees as the cell, and its top and bottom match the rows that touch handling uses: with mDayHeight 101 the first shrunk centre is 50, so the rectangle runs from 0 to 101.

For touch positions I keep the edges inclusive, as they are today. The exact right edge already counts as the last column, and the shrunk row already accepts yOffset equal to mDayHeight. The year grid should treat its bottom edge the same way, so yOffset 500 in the example becomes row 3 and October. Anything lower than the four rows gives no cell, and getCalendarFromLocation returns null, as it does for any other position outside. The year grid also stays limited by mPaddedHeight, so taps in the bottom padding remain ignored.

The day within the month needs care. When shrunk with both calendars in the same month, the present code starts from selectCalendar, so the result keeps the selected day; in the other cases it keeps the day of mCalendar. I keep that choice, because whoever receives the date may rely on it. Both calendars lie in the same quarter in that case, assuming that isSameMonth also compares the year, so the first month is the same from either one.

The order of the calendar calls matters too. The day is set to 1 before the month changes, and then limited to the length of the new month. Starting from 31 August, a tap on September gives 30 September instead of spilling into October. The range check against minCalendar and maxCalendar still runs last and still turns an out-of-range month into null. Its surrounding null test becomes pointless once positions outside the grid return early, so it goes.

A test should fix mCalendar and the selection, lay the view out and tap the middle of each cell. When shrunk, it should cover a first, second and third month of a quarter, with the selection both inside and outside the displayed month, and December in particular, because that is where the year used to change. In the year grid it should cover all twelve cells, the exact bottom edge, and a point below the fourth row of a tall view, which must give null. One case starting on the 31st should pin down the limited day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,11 +18,24 @@
 
 /**
  * Month-grid calendar: normally it shows the 12 months of mCalendar's year in a 3-column grid, and
- * when shrunk it shows the quarter of three months that contains mCalendar.
+ * when shrunk it shows the quarter of three months that contains mCalendar. Drawing and touch
+ * handling share one description of the grid, so a tap selects the month drawn under it.
  */
 public class ReportCalendarMonthView extends ReportCalendarView {
 
     private static final String TAG = "calendar";
+    /**
+     * Both modes lay the months out in this many columns.
+     */
+    private static final int MONTH_COLUMNS = 3;
+    /**
+     * The year grid has this many rows. The shrunk mode has one.
+     */
+    private static final int YEAR_ROWS = 4;
+    /**
+     * The cell index of a position outside the grid.
+     */
+    private static final int NO_CELL = -1;
     /**
      * Event dates are compared at month granularity through this format, not at day granularity.
      */
@@ -68,14 +82,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The expanded height fits 4 rows of 3 months, plus the week-day header and the title. The
         // shrunk height is one row.
-        int heightSize = mDesiredDayHeight * 4 + mDesiredDayOfWeekHeight + mDesiredMonthTitleHeight + getPaddingTop() + getPaddingBottom();
+        int heightSize = mDesiredDayHeight * YEAR_ROWS + mDesiredDayOfWeekHeight + mDesiredMonthTitleHeight + getPaddingTop() + getPaddingBottom();
         if (isShrink) {
             heightSize = mDesiredDayHeight + getPaddingTop() + getPaddingBottom();
         }
-        int widthSize = mDesiredCellWidth * 3 + getPaddingLeft() + getPaddingRight();
+        int widthSize = mDesiredCellWidth * MONTH_COLUMNS + getPaddingLeft() + getPaddingRight();
         int width = resolveSize(widthSize, widthMeasureSpec);
         int height = resolveSize(heightSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int getMonthRowCount() {
+        return isShrink ? 1 : YEAR_ROWS;
+    }
+
+    /**
+     * The top of the first row of cells. The shrunk mode has no title or header rows above it.
+     */
+    private int getMonthGridTop() {
+        return isShrink ? 0 : mMonthTitleHeight + mDayOfWeekHeight;
+    }
+
+    /**
+     * The month in the first cell: January, or the first month of the quarter when shrunk. For
+     * example, 7 (August) gives 6 (July).
+     */
+    private int getFirstShownMonth(Calendar calendar) {
+        return isShrink ? (calendar.get(Calendar.MONTH) / MONTH_COLUMNS) * MONTH_COLUMNS : Calendar.JANUARY;
+    }
+
+    /**
+     * Finds the cell at a position inside the padding. Cells are numbered row by row from 0. The
+     * right and bottom edges belong to the last column and row.
+     */
+    private int getMonthCellIndex(int xOffset, int yOffset) {
+        int gridTop = getMonthGridTop();
+        int gridBottom = gridTop + getMonthRowCount() * mDayHeight;
+        if (!isShrink) {
+            gridBottom = Math.min(gridBottom, mPaddedHeight);
+        }
+        if (xOffset < 0 || xOffset > mPaddedWidth || yOffset < gridTop || yOffset > gridBottom) {
+            return NO_CELL;
+        }
+        int col = Math.min(MONTH_COLUMNS * xOffset / mPaddedWidth, MONTH_COLUMNS - 1);
+        int row = Math.min((yOffset - gridTop) / mDayHeight, getMonthRowCount() - 1);
+        return row * MONTH_COLUMNS + col;
+    }
+
+    /**
+     * Fills the cell in column col whose vertical centre is y.
+     */
+    private void drawMonthCell(Canvas canvas, int y, int col, Paint paint) {
+        int top = y - mDayHeight / 2;
+        canvas.drawRect(col * mCellMonthWidth, top, (col + 1) * mCellMonthWidth, top + mDayHeight, paint);
     }
 
     private void drawMonthView(Canvas canvas) {
@@ -83,58 +142,36 @@
         calendar.setTime(mCalendar.getTime());
         float dayTextHeight = (mDayPaint.ascent() + mDayPaint.descent()) / 2;
 
-        // y is the vertical centre of the first row of cells. The shrunk mode has no title or
-        // header rows above it.
-        int startY = mMonthTitleHeight + mDayOfWeekHeight + mDayHeight / 2;
-        if (isShrink) {
-            startY = mDayHeight / 2;
-        }
-        int y = startY;
-
         if (isShrink) {
             Log.e(TAG, "drawMonthView: calendar = " + mMonthYearFormatter.format(calendar.getTime()));
-            int month = calendar.get(Calendar.MONTH);
-            // Rounds down to the first month of the quarter, for example, 7 (August) gives 6
-            // (July).
-            int startMonth = (month / 3) * 3;
-            Log.e(TAG, "drawMonthView: startMonth = " + startMonth);
-            for (int col = 0; col < 3; col++) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, startMonth + col);
+            Log.e(TAG, "drawMonthView: startMonth = " + getFirstShownMonth(calendar));
+        }
+        // The last argument is the vertical centre of the first row of cells.
+        adapterMonthType(canvas, calendar, dayTextHeight, getMonthGridTop() + mDayHeight / 2);
+    }
+
+    @Override
+    public void adapterMonthType(Canvas canvas, Calendar calendar, float dayTextHeight, int y) {
+        // Cells are numbered in the same order as in getMonthCellIndex.
+        final int firstMonth = getFirstShownMonth(calendar);
+        final int cellCount = getMonthRowCount() * MONTH_COLUMNS;
+        for (int cell = 0; cell < cellCount; cell++) {
+            int col = cell % MONTH_COLUMNS;
+            int cellY = y + cell / MONTH_COLUMNS * mDayHeight;
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, firstMonth + cell);
+            if (isShrink) {
                 Log.e(TAG, "drawMonthView: month = " + calendar.get(Calendar.MONTH));
-                float startX = mCellMonthWidth / 2f + mCellMonthWidth * col;
-                float startTempY = y - dayTextHeight;
-                int monthNumber = calendar.get(Calendar.MONTH) + 1;
-                showDateState(canvas, calendar, y, col, startX, startTempY);
-                // January shows the year as well as the month, which marks where a year begins.
-                if (monthNumber == 1) {
-                    canvas.drawText(mMonthYearFormatter.format(calendar.getTime()), startX, startTempY, mDayPaint);
-                } else {
-                    canvas.drawText(mMonthFormatter.format(calendar.getTime()), startX, startTempY, mDayPaint);
-                }
-            }
-        } else {
-            adapterMonthType(canvas, calendar, dayTextHeight, y);
-        }
-    }
-
-    @Override
-    public void adapterMonthType(Canvas canvas, Calendar calendar, float dayTextHeight, int y) {
-        // The loop variable is a month index from 0 to 11, even though it is named day.
-        final int TOTALMONTHS = 12;
-        final int MONTHCOLNUM = 3;
-        int col = 0;
-        for (int day = 0; day < TOTALMONTHS; day++) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, day);
+            }
             float startX = mCellMonthWidth / 2f + mCellMonthWidth * col;
-            float startY = y - dayTextHeight;
-            showDateState(canvas, calendar, y, col, startX, startY);
-            canvas.drawText(mMonthFormatter.format(calendar.getTime()), startX, startY, mDayPaint);
-            col++;
-            if (col == MONTHCOLNUM) {
-                col = 0;
-                y += mDayHeight;
+            float startY = cellY - dayTextHeight;
+            showDateState(canvas, calendar, cellY, col, startX, startY);
+            // In the shrunk row January shows the year as well as the month, which marks where a
+            // year begins.
+            if (isShrink && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                canvas.drawText(mMonthYearFormatter.format(calendar.getTime()), startX, startY, mDayPaint);
+            } else {
+                canvas.drawText(mMonthFormatter.format(calendar.getTime()), startX, startY, mDayPaint);
             }
         }
     }
@@ -143,10 +180,10 @@
     public void showDateState(Canvas canvas, Calendar calendar, int y, int col, float x, float y2) {
         super.showDateState(canvas, calendar, y, col, x, y2);
         if (isSelectMonth(calendar)) {
-            canvas.drawRect(col * mCellMonthWidth, y - mDayHeight / 2, (col + 1) * mCellMonthWidth, y - mDayHeight / 2 + mDayHeight, mDaySelectorPaint);
+            drawMonthCell(canvas, y, col, mDaySelectorPaint);
             mDayPaint.setColor(selectDayTextColor);
         } else if (CalendarUtil.isSameMonth(calendar, todayCalendar)) {
-            canvas.drawRect(col * mCellMonthWidth, y - mDayHeight / 2, (col + 1) * mCellMonthWidth, y - mDayHeight / 2 + mDayHeight, mTodayPaint);
+            drawMonthCell(canvas, y, col, mTodayPaint);
             mDayPaint.setColor(todayTextColor);
         } else {
             //初始化数据
@@ -199,62 +236,22 @@
     public Calendar getCalendarFromLocation(int x, int y) {
         super.getCalendarFromLocation(x, y);
         Calendar calendar = Calendar.getInstance();
-        int xOffset = x - getPaddingLeft();
-        int yOffset = y - getPaddingTop();
-        int month = 0;
-
-        if ((xOffset < 0) || (xOffset > mPaddedWidth)) {
+        int cell = getMonthCellIndex(x - getPaddingLeft(), y - getPaddingTop());
+        if (cell == NO_CELL) {
+            return null;
+        }
+
+        // The shrunk row keeps the selected day while the selection is in the displayed month.
+        boolean keepSelectedDay = isShrink && CalendarUtil.isSameMonth(mCalendar, selectCalendar);
+        calendar.setTime(keepSelectedDay ? selectCalendar.getTime() : mCalendar.getTime());
+        int month = getFirstShownMonth(calendar) + cell;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        if (CalendarUtil.isCalendarOverRange(calendar, minCalendar, maxCalendar)) {
             calendar = null;
-        } else {
-            if (isShrink) {
-                if ((yOffset < 0) || (yOffset > mDayHeight)) {
-                    calendar = null;
-                } else {
-                    // Column index from 0 to 2. A tap on the exact right edge gives 2.
-                    int dayPosition = Math.min(3 * xOffset / mPaddedWidth, 2);
-                    //同一月份时按选中月份所在季度计算
-                    if (CalendarUtil.isSameMonth(mCalendar, selectCalendar)) {
-                        calendar.setTime(selectCalendar.getTime());
-                        //月份从0开始，0-11一共12个月
-                        int selectMonth = calendar.get(Calendar.MONTH) / 3;
-                        month = selectMonth * 3 + dayPosition;
-                    } else {
-                        calendar.setTime(mCalendar.getTime());
-                        int selectMonth = calendar.get(Calendar.MONTH);
-                        // This path adds the column to mCalendar's month rather than to its
-                        // quarter start, so the tapped month counts from the displayed month.
-                        month = selectMonth + dayPosition;
-                    }
-                    // Month values above 11 roll over into the next year, because Calendar is
-                    // lenient.
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-
-            } else {
-                if (yOffset < (mMonthTitleHeight + mDayOfWeekHeight) || (yOffset > mPaddedHeight)) {
-                    calendar = null;
-                } else {
-                    int row = (yOffset - (mMonthTitleHeight + mDayOfWeekHeight)) / mDayHeight;
-                    int dayPosition = Math.min(3 * xOffset / mPaddedWidth, 2);
-                    // For example, row 2, column 1 is month 7 (August). Rows past the fourth one
-                    // go beyond December and roll into the next year.
-                    month = dayPosition + row * 3;
-                    calendar.setTime(mCalendar.getTime());
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-            }
-        }
-
-        if (calendar != null) {
-            if (CalendarUtil.isCalendarOverRange(calendar, minCalendar, maxCalendar)) {
-                calendar = null;
-            }
         }
         return calendar;
     }
